The main page prepares its blurred avatar background in the same call that sets the picture on the screen, so reading, decoding and blurring the file all hold up the main thread. The avatar is always decoded at full size, so a large photo makes the pause longer and takes a lot of memory for a picture that is only a blur.

The page should stay responsive while the background is prepared, and much oversized avatars should be handled at a reduced size with the blur looking about as strong as now. Successive updates must still appear in order, and nothing should be shown on a destroyed page.

showBlurredBackground does everything in one call. It looks up the user, finds the avatar file, decodes it, blurs it and then calls setImageBitmap on the view with id bg. Because it touches a view directly, it has to run on the main thread, and so the file access, the decode and the blur run there too. No frame can be drawn and no touch handled until all of it is done.

I know of two callers. DelayedStartupTask passes null, which means the disk cache is consulted, and MyInfoChangedReceiver passes the head_local_path extra, which is probably a picture the user has just chosen. The first probably lands while the page is still settling after launch. The second may well be a camera photo, the largest kind of input this code can meet. Both only state what they want and use no return value, so I can keep the signature and let the picture arrive a little later.

The second cost is size. BitmapFactory.decodeFile is called without options, so the whole picture is expanded, and the RenderScript path then creates a second bitmap of the same width and height. A 3000 by 4000 photo at four bytes a pixel needs 48,000,000 bytes for the source and as much again for the blurred copy, roughly 96 MB in total, for a picture whose fine detail is deliberately destroyed.

I want a single worker thread owned by the page. One thread matters more than it first seems. Today two successive calls finish in the order they are made, and the last one that produces a bitmap wins. With a pool, a slow startup request could finish after a quick update and put the older avatar back. A single-threaded executor runs requests first in, first out, and runOnUiThread posts their results in the same order, so the present outcome holds without any numbering of requests.

I did consider dropping an older request as soon as a newer one arrives. That would be wrong in one case: if the newer one names a file that is missing or cannot be decoded, it shows nothing, and the older picture would be lost although today it stays. Running both costs some background work but keeps the result the same. Starting a bare thread for each call would lose the ordering and would leave no single thing to stop when the page goes away.

The checks on the user stay on the calling thread. A call without a logged-in user, or with an empty head, still does nothing, and the head value is read at the moment of the call as it is now. Only that string and the optional path travel to the worker. The disk cache lookup moves there as well; that cache is probably built for use from several threads, since an image loader works that way, but it is worth confirming for the version in use.

For the size, I first read only the bounds and then choose a power-of-two sample size. The rule compares the shorter side of the picture with the shorter side of the screen and halves for as long as the picture's shorter side stays at least that long. Using the shorter sides makes the answer independent of rotation. The picture may be stretched slightly along the longer side of the screen, which should be hard to notice in something this blurred.

Sampling alone would change the look, because the blur radius is counted in pixels of the bitmap. Radius 13 on a half-size picture would look twice as strong once scaled up. So the radius is divided by the sample size. RenderScript takes a float and gets the exact quotient; BlurUtils is given an int today, so it gets the rounded value, never below 1. This relies on the bg view scaling its image to its own bounds, which is probably the case for a page background but should be checked in the layout.

Two examples on a screen of 1080 by 1920. A 640 by 640 avatar is decoded at full size today and blurred with 13. Under the new rule 640 halved is 320, less than 1080, so the sample size is 1 and the radius is still 13. The 3000 by 4000 photo has a shorter side of 3000; halved it is 1500, which passes, and quartered it is 750, which does not. The sample size is 2, the bitmap is about 1500 by 2000, the radius is 6.5 (7 for BlurUtils), and the two bitmaps need about 24 MB instead of 96.

The rule has a limit that I accept. A very long, narrow picture, say 8000 by 1000, has a shorter side already below 1080 and is still decoded whole. Reducing it further would leave too few pixels across the narrow side to fill the screen decently. It no longer blocks the main thread, though, which is the main point.

Failure handling keeps its shape. A file that cannot be found or decoded is ignored, and an exception during the blur is printed and leaves the current background alone. For an undecodable file the bounds give no useful size, the rule answers 1, and the real decode then returns null. One thing I improve on the way is clean-up: today the script is destroyed and the source recycled only when the blur succeeds, and I move both into a finally block so that a failed blur releases them too. I use execute rather than submit, because submit would silently keep an unexpected error inside a future nobody reads.

The page can be destroyed while a request is waiting, running or about to show its result. onDestroy therefore shuts the executor down right after the superclass call, which discards waiting requests. A running blur may finish, but the result is dropped by a check made on the main thread just before the view is touched. A call that arrives after destruction, which a delayed startup task could make, has to return quietly too, since a shut-down executor rejects new work with an exception. Both that check and onDestroy run on the main thread, so they cannot interleave.

Callers will notice one difference: the picture is not yet on the view when the call returns. There is also a timing point for the local path. The file is now read slightly later, so if whoever sends head_local_path deletes the file straight after announcing it, the worker could find it gone. That still has to be checked on the sending side.

Tests should pin down the size rule first, as it is plain arithmetic: 640 by 640 against 1080 gives 1, 3000 by 4000 gives 2, swapping width and height changes nothing, a shorter side of exactly 2160 gives 2, and 2159 gives 1. On a device I would check that two calls in quick succession end with the second picture, that a second call with a missing file leaves the first picture in place, and that a call after onDestroy neither throws nor changes the view.

@@ -4,10 +4,13 @@
  * push and feedback sync, and opens a detail or chat screen when launched with a "message" extra.
  * It then requests the school picture for the current user. Results of activities started through
  * the listener overload are passed to the stored listener. Back closes the drawer or sends the
- * task to the background instead of finishing.
+ * task to the background instead of finishing. The blurred avatar behind the page is prepared on
+ * a worker thread that lives as long as the page, and only the finished picture is set on the
+ * main thread.
  */
 package com.prirarix.whistle.ui;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -26,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -58,10 +63,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.prirarix.whistle.module.appmsg.view.AppMessageDetailActivity;
 import com.prirarix.whistle.module.notice.view.NoticeDetailActivity;
 
 public class MainPage extends BaseActivity implements ActivityCallbacks {
+
+	/** Blur radius of the page background, in pixels of the full-size avatar. */
+	private static final int BACKGROUND_BLUR_RADIUS = 13;
 
 	/** 应用 抽屉页面 菜单 */
 	public DrawerLayout drawerLayout;
@@ -72,59 +82,52 @@
 	private Handler mainHandler;
 	WhistleApplication app;
 	private boolean started = false;
+	/**
+	 * Prepares the blurred backgrounds. A single thread keeps them in the order
+	 * in which they were requested, so the latest picture always wins.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 	BroadcastReceiver myInfoReceiver = new MyInfoChangedReceiver(this);
 
 	/**
 	 * Blurs the current user's avatar (from the given file, or from the image
 	 * disk cache when the path is null) and shows it as the page background.
+	 * Must be called on the main thread. It returns at once, and the picture
+	 * appears when the worker thread has finished it.
 	 */
 	static void showBlurredBackground(MainPage page, String imagePath) {
-		// Works only with a logged-in user who has an avatar URL. The file may be missing from the
-		// disk cache, and a file that cannot be decoded is ignored.
+		// The executor is shut down in onDestroy and would reject work from a late caller.
+		if (page.backgroundExecutor.isShutdown()) {
+			return;
+		}
+		// Works only with a logged-in user who has an avatar URL.
 		UserBean user = page.app.getCurrentUser();
 		if (user != null && !TextUtils.isEmpty(user.getHead())) {
-			File file;
-			if (imagePath == null) {
-				file = ImageLoader.getInstance().getDiskCache().get(user.getHead());
-			} else {
-				file = new File(imagePath);
-			}
-			if (file != null) {
-				Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (source != null) {
-					Bitmap result = null;
-					try {
-						Bitmap blurred;
-						// From API 19 it uses RenderScript's intrinsic blur at radius 13, within
-						// that script's 25 maximum. Earlier versions use BlurUtils with the same
-						// radius. Only the RenderScript path recycles the source and destroys the
-						// script.
-						if (Build.VERSION.SDK_INT >= 19) {
-							blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-									Bitmap.Config.ARGB_8888);
-							RenderScript script = RenderScript.create(page.getApplicationContext());
-							ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-							Allocation input = Allocation.createFromBitmap(script, source);
-							Allocation output = Allocation.createFromBitmap(script, blurred);
-							blur.setRadius(13.0F);
-							blur.setInput(input);
-							blur.forEach(output);
-							output.copyTo(blurred);
-							source.recycle();
-							script.destroy();
-						} else {
-							blurred = BlurUtils.blur(source, 13, false);
-						}
-						result = blurred;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (result != null) {
-						((ImageView) page.findViewById(R.id.bg)).setImageBitmap(result);
-					}
-				}
-			}
-		}
+			page.backgroundExecutor.execute(
+					new BlurredBackgroundTask(page, user.getHead(), imagePath));
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture can be reduced while
+	 * its shorter side keeps at least minShortSide pixels, or 1 if it is too
+	 * small to be reduced. minShortSide must be positive.
+	 */
+	static int sampleSizeFor(int width, int height, int minShortSide) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Shows a finished background, unless the page was destroyed in the meantime. */
+	private void setBlurredBackground(Bitmap blurred) {
+		if (backgroundExecutor.isShutdown()) {
+			return;
+		}
+		((ImageView) findViewById(R.id.bg)).setImageBitmap(blurred);
 	}
 
 	@Override
@@ -269,6 +272,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Waiting background requests are discarded. One that is already running may finish, but
+		// setBlurredBackground drops its result.
+		backgroundExecutor.shutdownNow();
+
 		try {
 
 			// Unregistering is wrapped so that an exception here is logged and the cleanup below
@@ -335,4 +342,113 @@
 
 	}
 
+	/**
+	 * Turns an avatar file into a blurred bitmap on the worker thread and hands
+	 * it to the page on the main thread.
+	 */
+	private static class BlurredBackgroundTask implements Runnable {
+
+		private final MainPage page;
+		private final String headUrl;
+		private final String imagePath;
+		private final int screenShortSide;
+
+		BlurredBackgroundTask(MainPage page, String headUrl, String imagePath) {
+			this.page = page;
+			this.headUrl = headUrl;
+			this.imagePath = imagePath;
+			// The shorter side is the same in both orientations.
+			DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+			this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		@Override
+		public void run() {
+			// Leaves the processor to the main thread when both have work to do.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			// The file may be missing from the disk cache, and a file that cannot be decoded is
+			// ignored. The background then stays as it is.
+			File file = findAvatarFile();
+			if (file == null) {
+				return;
+			}
+			String path = file.getAbsolutePath();
+			int sampleSize = readSampleSize(path);
+			Bitmap source = decode(path, sampleSize);
+			if (source == null) {
+				return;
+			}
+			final Bitmap blurred = blur(source, sampleSize);
+			if (blurred == null) {
+				return;
+			}
+			page.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					page.setBlurredBackground(blurred);
+				}
+			});
+		}
+
+		private File findAvatarFile() {
+			if (imagePath == null) {
+				return ImageLoader.getInstance().getDiskCache().get(headUrl);
+			}
+			return new File(imagePath);
+		}
+
+		/** Reads only the picture's dimensions and derives the reduction from them. */
+		private int readSampleSize(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return sampleSizeFor(bounds.outWidth, bounds.outHeight, screenShortSide);
+		}
+
+		private Bitmap decode(String path, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/** Returns the blurred picture, or null if blurring failed. */
+		private Bitmap blur(Bitmap source, int sampleSize) {
+			// The radius shrinks with the picture, so the blur looks equally strong on screen.
+			float radius = (float) BACKGROUND_BLUR_RADIUS / sampleSize;
+			try {
+				// From API 19 it uses RenderScript's intrinsic blur, whose maximum radius is 25.
+				// Earlier versions use BlurUtils with the radius rounded to whole pixels.
+				if (Build.VERSION.SDK_INT >= 19) {
+					return blurWithRenderScript(source, radius);
+				}
+				return BlurUtils.blur(source, Math.max(1, Math.round(radius)), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Blurs into a new bitmap and recycles the source, even if blurring fails. */
+		@TargetApi(19)
+		private Bitmap blurWithRenderScript(Bitmap source, float radius) {
+			RenderScript script = RenderScript.create(page.getApplicationContext());
+			try {
+				Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+				Allocation input = Allocation.createFromBitmap(script, source);
+				Allocation output = Allocation.createFromBitmap(script, blurred);
+				blur.setRadius(radius);
+				blur.setInput(input);
+				blur.forEach(output);
+				output.copyTo(blurred);
+				return blurred;
+			} finally {
+				script.destroy();
+				source.recycle();
+			}
+		}
+	}
+
 }
